The customer helper in the product command tests pastes the last name into the transaction XML as it is, so a name such as "Smith & Sons" breaks the request. Callers should be able to pass any name, and string inputs should be as easy to build as long ones.

Right now newCustomer builds the ADDRESS.WRITE input by hand. ADR_LNAME, ADR_CITY and ADR_ZIP are written as literal string elements, and pLastName is concatenated straight into the element text. The comment above admits this: the name "must not contain markup characters". So newCustomer("Smith & Sons") sends text with a bare ampersand, and the transaction stops being well-formed XML. A name containing "<" would do the same. The helper is public and other tests call it, for example the batch test with "Unscored", so this restriction is a trap for anyone who writes the next test.

There is already lng for long attributes, and many tests build their input from small fragments like that. A matching public str(pName, pValue) that writes a string element with the value escaped fits that style, and newCustomer can use it for all three address fields instead of the hand-written tags. I prefer this to escaping only inside newCustomer, because other tests also build string inputs by hand, such as FU_SERVICE_RELATED, and they can reuse str later. I escape "&" first, then "<" and ">". If the order were reversed, the "&" of a freshly made "&lt;" would be escaped a second time. Quotes do not need escaping in element text.

Plain names do not change. str("ADR_LNAME", "Unscored") gives exactly the element that is sent today, so the existing caller still gets the same customer. For "Smith & <Sons>" the current code sends raw "Smith & <Sons>" inside ADR_LNAME and the command fails. With the new code it sends "Smith &amp; &lt;Sons&gt;", which the server should read back as the original name once it parses the XML. The comment in newCustomer that forbids markup characters has to be corrected.

The tests should pin down the exact output of str for a value with "&" and "<", because that check is deterministic and runs without the server. They should also check that newCustomer with such a name succeeds and returns a positive CS_ID. newCustomer itself already asserts that the transaction reports no error code.

@@ -59,13 +59,13 @@
     /** Creates a customer (CUSTOMER.NEW with its bill address) and returns its id. */
     public static long newCustomer(String pLastName) throws Exception {
         // CUSTOMER.NEW and ADDRESS.WRITE are sent as one transaction, in that order. The address
-        // input names no customer id, only ADR_SEQ 1, and pLastName is pasted into the XML
-        // unescaped, so it must not contain markup characters.
+        // input names no customer id, only ADR_SEQ 1, and pLastName is escaped by str, so it may
+        // contain markup characters such as & or <.
         XMLCommand lTransaction = ServerFixture.run("<transaction>"
                 + "<command name=\"CUSTOMER.NEW\" version=\"CMD_5_0\"><input/></command>"
                 + "<command name=\"ADDRESS.WRITE\" version=\"CMD_2_0\"><input>" + lng("ADR_SEQ", 1)
-                + "<boolean name=\"ADR_WRITE_ON_REQ\">true</boolean><string name=\"ADR_LNAME\">" + pLastName
-                + "</string><string name=\"ADR_CITY\">Berlin</string><string name=\"ADR_ZIP\">10115</string></input></command>"
+                + "<boolean name=\"ADR_WRITE_ON_REQ\">true</boolean>" + str("ADR_LNAME", pLastName)
+                + str("ADR_CITY", "Berlin") + str("ADR_ZIP", "10115") + "</input></command>"
                 + "</transaction>");
         assertNull(lTransaction.getErrorCode(), lTransaction.getErrorMessage());
         // A transaction envelope comes back as an XMLTransaction; command 0 is CUSTOMER.NEW, whose
@@ -77,6 +77,20 @@
     public static String lng(String pName, long pValue) {
         // For example, lng("CS_ID", 5) gives <long name="CS_ID">5</long>.
         return "<long name=\"" + pName + "\">" + pValue + "</long>";
+    }
+
+    /** A string attribute of an input, its value escaped for XML. */
+    public static String str(String pName, String pValue) {
+        // & is escaped first, so that the entities written for < and > are not escaped again.
+        return "<string name=\"" + pName + "\">" + pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                + "</string>";
+    }
+
+    @Test
+    void newCustomerAcceptsALastNameWithMarkupCharacters() throws Exception {
+        assertEquals("<string name=\"ADR_LNAME\">A &amp; &lt;B&gt;</string>", str("ADR_LNAME", "A & <B>"));
+        // The escaped name keeps the transaction well formed, so a customer is created.
+        assertTrue(newCustomer("Smith & <Sons>") > 0);
     }
 
     @Test
